An expanded water entry loses its place as soon as its row is drawn again. Scrolling it away and back, or applying a role, shows the row closed while the list still counts it as the open one, so the next tap appears to do nothing and a second tap is needed. An open row that is off screen can also escape being closed when another is tapped. The open entry should stay open through scrolling and role changes, never alongside another, and always respond to the first tap. Loading new data should still close everything.

The adapter keeps two records of which row is open. One is `selectedItem`, an adapter position. The other is the state of each holder's `ExpandableLayout`, together with `mView.isSelected`. Taps try to move both records in step, but `bind` writes only one of them: it calls `collapse()` on every row and leaves `selectedItem` alone. Every symptom I want to remove comes from those two records drifting apart.

Take a long list where the user taps the row at position 2. `expand()` opens the panel and sets `selectedItem` to 2. The user scrolls far enough for the holder to be recycled, then scrolls back. `bind(2)` runs and collapses the panel, but `selectedItem` is still 2. On the next tap, `findViewHolderForAdapterPosition(2)` returns the tapped row itself, `collapse()` changes nothing because the row is already closed, and `adapterPosition == selectedItem` holds, so the handler only resets `selectedItem` to `UNSELECTED`. Nothing moves on screen. Only the following tap reaches `expand()`.

`applyPermissions` produces the same state without any scrolling. It stores the role and calls `notifyDataSetChanged()`, which binds the rows on screen again and closes the open one, while `selectedItem` keeps its value. A role that is applied after the user has opened an entry therefore both closes the entry and costs a wasted tap.

There is a quieter fault in the other direction. The click handler closes the previous row only when `findViewHolderForAdapterPosition` returns a holder, and its comment relies on `bind` to close any row that is off screen. RecyclerView, however, keeps a few holders that have just left the screen and can put them back without binding them. If row 2 is open in such a holder while the user taps row 9, row 2 can return still open, and two rows are then expanded at once.

The smallest repair would be to reset `selectedItem` in `applyPermissions` and whenever `bind` meets the selected position. That removes the wasted tap, but the entry still closes whenever it scrolls out of reach, and the holder that returns without a bind remains a problem. I prefer to make `selectedItem` the only record and to have each row draw itself from it.

With that choice, a tap no longer touches any holder directly. `changeSelection` stores the new position and calls `notifyItemChanged` for the old and the new row. This also covers the holder that is waiting off screen, because RecyclerView discards a retained holder whose item has been reported as changed, so that row goes through a full bind before it is shown again. The lookup through `findViewHolderForAdapterPosition` and its cast are then no longer needed.

A plain `notifyItemChanged` would normally cross-fade between two holders and spoil the opening animation. I pass a payload instead, which lets the default item animator keep the same holder. `onBindViewHolder` with payloads then redraws only the part that is named: `EXPANSION_CHANGED` runs the panel animation and `ROLE_CHANGED` refreshes the two buttons. An empty payload list falls through to the ordinary full bind. The two checks are independent, because RecyclerView may deliver both payloads to one holder in a single pass.

With the new lines, the scrolling example goes as follows. Position 2 is selected, the row leaves and returns, and `bind(2)` evaluates `position == selectedItem` as true and calls `showExpansion(true, false)`, so the entry comes back open. One tap then passes `UNSELECTED` to `changeSelection` and the row closes. If the user taps row 5 instead while row 2 is open, `selectedItem` becomes 5, row 2 is told to redraw and closes, and row 5 opens.

The full bind needs different treatment from the tap. A row that scrolls back should simply be open, without replaying its animation, so `showExpansion` takes an `animate` argument. There is one trap here. A recycled holder may still be part way through an earlier animation, and setting the panel directly would probably not stop the running animator, which could then drag the panel to the wrong end. When `expansion` lies strictly between 0 and 1, I therefore use the animated call, which replaces the earlier animation if the direction differs.

Scrolling is the other trap. `onExpansionUpdate` calls `smoothScrollToPosition` whenever the panel is expanded, which is right after a tap and wrong during a bind. A restored row would start a scroll to itself and work against the user's finger. I keep a `followExpansion` flag in the holder, set from `animate`, so only an opening that begins with a tap scrolls the list. The existing catch stays as it is, because it still covers a holder that has no position.

The buttons keep their order of work. Delete reports to the listener first and then clears the selection, while edit clears the selection first and then reports. Both still pass `mItem`, which is valid even when the position is -1. If the listener calls `updateData` straight away, the selection is already `UNSELECTED` when delete reaches `changeSelection`, and the early return means that no stale position is reported as changed.

The row tap does depend on a position, so it now returns when `adapterPosition` is `RecyclerView.NO_POSITION`. Under the present lines, a tap in that state with row 2 selected goes on to `expand()` and writes -1 into `selectedItem`, which opens a panel that nothing remembers. Ignoring the tap is safe, because the rows are about to be bound again anyway.

I leave `updateData` alone on purpose. `WaterFragment` passes it a fresh list, and an old position says nothing about which entry sits there in the new one. Carrying the open entry across would need a reliable identity for a `Water`, and I would have to check that one exists before depending on it. `applyPermissions` is different, since the positions do not change, so it reports the whole range with `ROLE_CHANGED`. An open row stays open and only its buttons appear or disappear, which may leave a panel with little in it if the new role allows neither action.

A test should open a row, force it to be recycled and bound again, and check that it is expanded and that a single tap closes it. Others should apply a role while a row is open and check both the expansion and the button visibility, and open a second row while the first is just off screen, checking that only one is open after scrolling back. A further test should confirm that `updateData` still leaves every row closed and that the next tap opens one. The interrupted animation is worth a check by hand, by tapping a row and flinging the list at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a day's water entries as rows that expand to reveal edit and delete buttons, with at most
  * one row expanded at a time. The expanded row is remembered by its adapter position in
- * selectedItem. A tap collapses the previously expanded holder, if it is still on screen, before
- * expanding the tapped one, and a second tap on the same row clears the selection. Edit and delete
- * appear only when UserRoles allows the current role, and both updateData and applyPermissions
- * force a full rebind.
+ * selectedItem, and every row is drawn from it, so a row that is bound again comes back as it was
+ * left. A tap moves the selection and reports the rows it affects, and a second tap on the same
+ * row clears it. Edit and delete appear only when UserRoles allows the current role. updateData
+ * clears the selection and forces a full rebind, while applyPermissions refreshes only the buttons.
  */
 package com.renlavan.batchmanager.ui.adapters
 
@@ -34,11 +34,12 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<WaterRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Adapter position of the expanded row, or UNSELECTED when no row is expanded.
+     * Adapter position of the expanded row, or UNSELECTED when no row is expanded. Set it through
+     * changeSelection unless a full rebind follows, or the rows on screen will not match it.
      */
     private var selectedItem = UNSELECTED
     /**
-     * Stays "Guest" until applyPermissions sets a role; bind checks it for every row.
+     * Stays "Guest" until applyPermissions sets a role; showPermissions checks it for every row.
      */
     private var role = "Guest"
 
@@ -50,6 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind; otherwise only the named parts are redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (EXPANSION_CHANGED in payloads) holder.showExpansion(position == selectedItem, true)
+        if (ROLE_CHANGED in payloads) holder.showPermissions()
     }
 
     override fun getItemCount(): Int = mWater.size
@@ -63,6 +74,10 @@
         private val expandableLayout: ExpandableLayout
         private val mEdit: ImageButton
         private val mDelete: ImageButton
+        /**
+         * True while the panel moves because of a tap; a row restored by bind must not scroll the list.
+         */
+        private var followExpansion = false
 
         override fun toString(): String {
             return super.toString() + " '" + mReasonTextView.text + "'"
@@ -72,26 +87,21 @@
             when (view.id) {
                 // Like edit below, uses the item kept from bind: the position is -1 while an
                 // update is pending.
-                R.id.death_button_delete ->{mListener.onDelete(mItem)
-                collapse()
-                selectedItem = UNSELECTED}
-                R.id.death_button_edit -> {selectedItem = UNSELECTED
-                mListener.onEdit(mItem)
-                collapse()}
+                R.id.death_button_delete -> {
+                    mListener.onDelete(mItem)
+                    changeSelection(UNSELECTED)
+                }
+                R.id.death_button_edit -> {
+                    changeSelection(UNSELECTED)
+                    mListener.onEdit(mItem)
+                }
                 else -> {
-                   // findViewHolderForAdapterPosition returns null when selectedItem is UNSELECTED
-                   // or that row is off screen. Such a row still ends up collapsed, because bind
-                   // collapses every row it binds.
-                   val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
-                    if (holder != null) holder.collapse()
-
-                    // When the tapped row was the expanded one, the collapse above has already
-                    // closed it, and clearing selectedItem lets the next tap expand it again.
-                    if (adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
-                    } else {
-                        expand()
-                    }
+                    // Without a position there is no row to select, and a rebind is on its way.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    // A second tap on the expanded row closes it.
+                    changeSelection(if (position == selectedItem) UNSELECTED else position)
                 }
             }
         }
@@ -99,9 +109,9 @@
         fun bind(position: Int) {
             mItem = mWater[position]
 
-            // Every bind starts collapsed, so after a refresh no row stays expanded, whatever
-            // selectedItem holds.
-            collapse()
+            // The holder may come from another row, so its panel is set from selectedItem, without
+            // replaying the animation.
+            showExpansion(position == selectedItem, false)
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
             // Labels count from one by position, so position 0 shows "Entry 1".
             mReasonTextView.text = "Entry ${position + 1}"
@@ -113,34 +123,40 @@
             mEdit.setOnClickListener(this)
             mView.setOnClickListener(this)
 
+            showPermissions()
+        }
+
+        fun showPermissions() {
             // GONE rather than INVISIBLE, so hidden buttons take no space in the expanded panel.
             mEdit.visibility = if (UserRoles.canEdit(role)) View.VISIBLE else View.GONE
             mDelete.visibility = if (UserRoles.canDelete(role)) View.VISIBLE else View.GONE
 
         }
 
-        private fun expand() {
-            mView.isSelected = true
-
-            expandableLayout.expand()
-            // Recorded so the next tap on any row can find and collapse this holder.
-            selectedItem = adapterPosition
-        }
-
-        private fun collapse() {
-            mView.isSelected = false
-
-            expandableLayout.collapse()
-        }
-
         /**
-         * Runs on each step of the animation, keeping an expanding row scrolled into view. Any
+         * Opens or closes the panel. Pass animate for a change made by a tap, which also scrolls
+         * an opening row into view.
+         */
+        fun showExpansion(expanded: Boolean, animate: Boolean) {
+            followExpansion = animate
+            mView.isSelected = expanded
+
+            // A recycled holder can still be part way through an earlier animation. Only a new
+            // animation replaces that one, so the panel is not set directly then.
+            val midAnimation = expandableLayout.expansion > 0f && expandableLayout.expansion < 1f
+            expandableLayout.setExpanded(expanded, animate || midAnimation)
+        }
+
+        /**
+         * Runs on each change of the panel, keeping a row opened by a tap scrolled into view. Any
          * exception from the scroll is ignored, including when adapterPosition is -1 for a
          * detached holder.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
             try {
-                if (expandableLayout.isExpanded) recyclerView.smoothScrollToPosition(adapterPosition)
+                if (followExpansion && expandableLayout.isExpanded) {
+                    recyclerView.smoothScrollToPosition(adapterPosition)
+                }
             } catch (e: Exception) {
             }
         }
@@ -163,12 +179,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes position the only expanded row, or closes the expanded one when given UNSELECTED.
+     */
+    private fun changeSelection(position: Int) {
+        if (position == selectedItem) return
+
+        val previous = selectedItem
+        selectedItem = position
+        // Reported rather than changed on the holder, so a row kept off screen is redrawn as well.
+        if (previous != UNSELECTED) notifyItemChanged(previous, EXPANSION_CHANGED)
+        if (position != UNSELECTED) notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     fun applyPermissions(role: String) {
         this.role = role
-        notifyDataSetChanged()
+        // The rows keep their positions, so the expanded one can stay open.
+        notifyItemRangeChanged(0, itemCount, ROLE_CHANGED)
     }
 
     companion object {
         private const val UNSELECTED = -1
+
+        // Payloads that limit a rebind to the panel or to the buttons.
+        private const val EXPANSION_CHANGED = 1
+        private const val ROLE_CHANGED = 2
     }
 }
